On the account search screen, a search that cannot be completed tells the user little or nothing. With no network, pressing search only hides the keyboard. When the returned data cannot be read, a brief toast appears, and a "该户号不存在" message from an earlier search can stay on screen as if it answered the new one. A cancelled search also leaves the old content up. Each new search should start from a cleared screen, and offline, cancelled and unreadable searches should each leave a lasting message that names the number and can be tapped to retry it.

The screen has one message view, resultView, and today it speaks for only one outcome: a well-formed result with no entries, which sets "该户号不存在" and makes the view visible. The only place that hides it again is the branch for a non-empty result. Every other way a search can end leaves the view and the list in whatever state the previous search gave them, or says something so briefly that it is easy to miss.

The offline case is the plainest gap. The comment above the NetworkSTATE check says outright that the search does nothing beyond hiding the keyboard, and there is no else branch after execute. Suppose "1001" has just been looked up and its entry is in the list, and the user then searches "1002" without a connection. The keyboard closes, the entry for "1001" stays, and nothing separates that from a successful answer for "1002".

The failure case is worse, because it can state something false. Say "1001" comes back empty, so the view reads "该户号不存在". The user then enters "1002" and the result cannot be parsed. The present lines clear the list, the exception goes to the catch block, a toast shows "数据获取错误！", and the view is never touched. Once the toast fades, the screen says that the account does not exist, although the program never learned anything about "1002". On a screen used to find an account to bind, that is a misleading thing to leave standing.

Both faults share a cause: results are reset piecemeal, at the end and only on some paths. I could add a hide call to the catch block, a clear to the offline path and another to onCancelled, but that keeps the old arrangement, where each outcome must remember to undo the one before it. I prefer to reset once, before the network check, so that every outcome starts from an empty list and a hidden message and only has to say its own piece. clearSearchResults does that.

With the reset at the start, onPostExecute gets simpler. It no longer needs its own searchBeans.clear(), and the else branch that hides the message has nothing left to do. The not-found wording stays exactly as it is. The list is still emptied and refilled in place and then announced through notifyDataSetChanged, because the adapter has to keep working with the same searchBeans object. One consequence is noticeable: the earlier entries vanish as soon as a new search begins, not when its result arrives. I think that is right, since they belong to a different request.

For the searches that did not complete, I want the message to be an action as well as a statement. showSearchRetry writes the number, the reason and an invitation to tap, then installs a listener that repeats the search for that number. Offline, "1002" now gives "户号1002：网络未连接！点击此处重试", and an unreadable result gives "户号1002：数据获取错误！点击此处重试". The toast goes away because the lasting message carries the same words, and its import goes with it.

The retry repeats the number that failed, not whatever is in the input at that moment. The alternative is to have the tap act like the search button and read the field again, but the user may have started typing something else, or emptied the field, and then a tap on a message about "1002" would search for another number or raise a field error. Naming the number in the text makes the effect of the tap clear. I leave the field itself alone, so a half-typed number is not overwritten.

To let the button and the tap share one path, the work after validation moves into searchServCode, which takes the number as its argument. StartSearch keeps its name and its job of validating the input, so the button's entry point is unaffected. Hiding the keyboard moves along with the shared part, which is useful because the user may have reopened the keyboard before tapping the message. The two screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A second way to start a search raises the question of overlap, which the disabled button guards against today. The tap does not reopen that hole: the message is hidden and its listener dropped before the task is created, so nothing is tappable until one of the outcomes puts it back. Android has a small trap here, in that setOnClickListener makes a view clickable even when handed null. So clearSearchResults sets the clickable flag to false after clearing the listener. Without that, the not-found message would respond to touches while doing nothing.

Not found deliberately offers no retry. It is a complete answer, and repeating the same number straight away would most likely return the same thing. Cancellation is different: the reset has already emptied the screen by then, so saying nothing would leave it blank. onCancelled therefore shows "查询已取消！" with the same retry, next to the existing call that enables the button again. If the task is cancelled because the screen is closing, setting text on a view that is about to go away should be harmless.

I pass the reason in as a string from each of the three call sites and keep the rest of the sentence in one method, so the wording cannot drift apart. Plain literals match how the not-found text is already set. Moving all of them into string resources would be a separate job, and it would reach beyond this class.

Tests should pin down sequences more than single searches. A not-found result followed by an unreadable one must show the second number's message and an empty list. A successful search followed by an offline one must leave no old entries. Tapping a failure message after changing the field must search the number in the message. A not-found message must not be clickable, even when it follows a failure whose message was, and a successful retry must leave the message hidden.

@@ -2,7 +2,9 @@
  * Looks up an account number entered by the user. StartSearch validates the input, hides the
  * keyboard and, when the network is up, runs a DataTask. Its background step calls
  * Data_request.searchInfo, and its result is parsed into searchBeans, the list the ListView
- * adapter shows. A message view reports when no account matches.
+ * adapter shows. A message view reports when no account matches, and also when a search could not
+ * be completed (offline, cancelled or unreadable result); in that case tapping the message
+ * repeats the search for the same number.
  */
 package valvanex.com.water_industry.activity;
 
@@ -14,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,9 +67,19 @@
             searchInput.requestFocus();
             return;
         }
+        searchServCode(servCode);
+    }
+
+    /**
+     * Runs the search for a number that has already been validated. Used by the search button and
+     * by a tap on the message of a search that could not be completed.
+     */
+    private void searchServCode(final String servCode) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //隐藏键盘
-        // When offline, the search does nothing beyond hiding the keyboard.
+        // Every search starts from an empty screen, so each outcome below only has to show itself.
+        // This also takes the retry message away, so it cannot start an overlapping search.
+        clearSearchResults();
         if (NetworkSTATE.isNetworkConnected(this)) {
             // The button is disabled during the request to block overlapping searches, and it is
             // re-enabled in both onPostExecute and onCancelled.
@@ -82,6 +93,7 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    showSearchRetry("查询已取消！", servCode);
                     searchButton.setClickable(true);
                 }
 
@@ -89,26 +101,53 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     searchButton.setClickable(true);
-                    // The list is cleared before parsing, so a parse failure leaves it empty and
-                    // the adapter still refreshes to show nothing.
-                    searchBeans.clear();
+                    // The list was cleared when this search started, so a parse failure leaves it
+                    // empty.
                     try {
                         searchBeans.addAll(parseJson.parse_Searchtemp_servinfosBean(result).getServInfo());
-                        // A well-formed but empty result shows the not-found text; a non-empty one
-                        // hides the message.
+                        // A well-formed but empty result shows the not-found text, which is a final
+                        // answer and offers no retry; for a non-empty one the message stays hidden.
                         if (searchBeans.size() == 0) {
                             resultView.setText("该户号不存在");
                             resultView.setVisibility(View.VISIBLE);
-                        } else {
-                            resultView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(SearchActivity.this, "数据获取错误！", Toast.LENGTH_SHORT).show();
+                        showSearchRetry("数据获取错误！", servCode);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }.execute("");
+        } else {
+            showSearchRetry("网络未连接！", servCode);
         }
     }
+
+    /**
+     * Empties the list and hides the message together with its retry action, so that nothing from
+     * an earlier search is left on screen.
+     */
+    private void clearSearchResults() {
+        searchBeans.clear();
+        adapter.notifyDataSetChanged();
+        resultView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        resultView.setOnClickListener(null);
+        resultView.setClickable(false);
+    }
+
+    /**
+     * Reports a search that could not be completed. The message names the number, because a tap
+     * repeats the search for that number and not for whatever the input holds by then.
+     */
+    private void showSearchRetry(String reason, final String servCode) {
+        resultView.setText("户号" + servCode + "：" + reason + "点击此处重试");
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchServCode(servCode);
+            }
+        });
+        resultView.setVisibility(View.VISIBLE);
+    }
 }
